Decoding a sequence of place spans always produces a brand-new list. Code that gathers spans from several buffers into one collection has to decode each buffer into its own list and then copy everything across, which allocates a throwaway list per buffer. The converter should also be able to decode a sequence straight into a list the caller already holds. The spans should be appended after the existing contents, in encoded order, and the caller should learn how many were added. A negative count must be rejected before the target list is touched. Existing decoding behaviour must stay exactly as it is.

Today `read(ByteBuffer)` takes the int count from the buffer and builds an `ArrayList` sized to that count. It then fills the list by calling `FfiConverterTypePlaceSpan.INSTANCE.read(buf)` once per element and returns the list. That is the only decoding entry point. `lift` and `liftFromRustBuffer` go through the interface defaults, which probably end up in `read` as well. A caller who wants the spans of several buffers in one list has to take each returned list and `addAll` it into the real destination. Every buffer costs an extra list allocation and a copy, even though the converter could add the spans directly.

The wanted option is a second public decoding method that reads one encoded sequence and appends its spans to a list the caller passes in. It returns the number of spans appended, so the caller can tell where each buffer's spans start without comparing sizes before and after. I will call it `readInto(ByteBuffer buf, List<PlaceSpan> target)`. The per-element loop will move into a private `readElements` helper that both `read` and `readInto` use, so the element decoding is written once and the two paths cannot drift apart.

I considered an overload of `read` that takes an optional target list and allocates one when the target is null. That would make `read(buf, null)` mean something special and mix two return conventions in one name. A separately named method that always appends and returns a count is clearer. It also leaves `read`, the method the interface dispatches to, completely untouched in signature and result.

`read` must keep its current behaviour, including what happens with odd counts. It will still call `buf.getInt()`, still construct `new ArrayList<>(len)` before any element is decoded, and only then hand the list to `readElements`. A negative count still makes the `ArrayList` constructor throw before anything else happens. A count of zero still returns an empty list. The comment above it stays true as written. For a buffer holding count 2 followed by two encoded spans, `read` returns a fresh two-element list both before and after the change.

`readInto` has no constructor to reject a negative count, and with a negative `len` the loop would simply run zero times. The method would then return a negative number as the count appended, which is a lie. So it checks `len < 0` itself and throws `IllegalArgumentException`, the same exception type `read` ends up with. It throws before the target is modified. When the target is an `ArrayList` it calls `ensureCapacity(target.size() + len)` to avoid repeated growth. If that sum overflows it goes negative, and `ensureCapacity` does nothing with it, so the cast path is harmless for any count. For other list types the hint is skipped and plain `add` is used. Example: a target already holding three spans and a buffer with count 2 leave the target with five spans, the new two at indices 3 and 4 in encoded order, and the call returns 2. A buffer with count 0 returns 0 and leaves the target unchanged. A count of -1 throws, and the target keeps its three spans.

One difference from `read` is worth stating plainly. If an element fails to decode partway through, `read` throws and its half-filled list is simply dropped. `readInto` has already appended the elements decoded before the failure to the caller's list. I will say so in the method's doc comment rather than buffering into a temporary list, because buffering would bring back the very allocation this option exists to avoid.

Two comments have to follow the new method. The class header says that "all three" of `allocationSize_I7RO_PI`, `write` and `read` depend on the layout. `readInto` depends on it too, so the header has to list it and briefly say what it is for. The comment in `write` says that `read` appends spans in written order. That now holds for both decoding paths, so it should name both.

A test should check several things. After a `write`, `readInto` on a non-empty `ArrayList` appends the spans after the existing ones, in order, and returns the written count. It should work the same on a non-`ArrayList` target such as a `LinkedList`. A zero count should return 0 with the target unchanged, and a hand-built buffer with count -1 should throw with the target unchanged. Calling `readInto` twice on one buffer holding two concatenated sequences should yield their spans in sequence. Finally, `read` should return the same lists it did before for the same buffers.

@@ -1,8 +1,9 @@
 /*
  * Turns lists of PlaceSpan into RustBuffer bytes and back, laid out as an int element count
- * followed by each span encoded by FfiConverterTypePlaceSpan. All three of allocationSize_I7RO_PI,
- * write and read depend on this layout and on the list's order. The typed methods hold the logic,
- * while the Object overrides cast their argument and delegate to them.
+ * followed by each span encoded by FfiConverterTypePlaceSpan. All of allocationSize_I7RO_PI,
+ * write, read and readInto depend on this layout and on the list's order. readInto appends a
+ * decoded sequence to a list the caller already holds instead of allocating a new one. The typed
+ * methods hold the logic, while the Object overrides cast their argument and delegate to them.
  */
 package uniffi.croft_ffi;
 
@@ -80,15 +81,37 @@
       // constructor throw, and zero returns an empty list.
       int len = buf.getInt();
       ArrayList<PlaceSpan> list = new ArrayList<>(len);
-      for (int i = 0; i < len; i++) {
-         list.add(FfiConverterTypePlaceSpan.INSTANCE.read(buf));
-      }
+      this.readElements(buf, len, list);
       return list;
    }
 
+   /**
+    * Reads one encoded sequence from buf and appends its spans to target, after whatever target
+    * already holds and in encoded order. Returns the number of spans appended. A negative count
+    * throws IllegalArgumentException before target is touched. If a span fails to decode, the
+    * spans decoded before it stay appended to target.
+    */
+   public int readInto(ByteBuffer buf, List<PlaceSpan> target) {
+      int len = buf.getInt();
+      if (len < 0) {
+         throw new IllegalArgumentException("Negative PlaceSpan count: " + len);
+      }
+      if (target instanceof ArrayList) {
+         ((ArrayList<PlaceSpan>)target).ensureCapacity(target.size() + len);
+      }
+      this.readElements(buf, len, target);
+      return len;
+   }
+
+   private void readElements(ByteBuffer buf, int len, List<PlaceSpan> target) {
+      for (int i = 0; i < len; i++) {
+         target.add(FfiConverterTypePlaceSpan.INSTANCE.read(buf));
+      }
+   }
+
    public void write(List<PlaceSpan> value, ByteBuffer buf) {
-      // Spans are written in iteration order, and read appends them in that same order, so the
-      // list keeps its order across the boundary.
+      // Spans are written in iteration order, and read and readInto append them in that same
+      // order, so the list keeps its order across the boundary.
       Iterator iterator = BufferHelpers.putSizeAndIterate(value, buf);
 
       while(iterator.hasNext()) {
